The blur treats the picture as if it wrapped around. Near the top edge it mixes in pixels from the bottom rows, and near the left edge it mixes in the rightmost columns. A blurred background can therefore show a band of colour from the opposite side along each border.

The blur also fails with an out-of-range error when the radius is larger than the bitmap's width or height. This can happen with small thumbnails.

Edge pixels should be blurred only with nearby content, and any non-negative radius should work. The result away from the borders should stay exactly as it is today.

blurBitmap applies a tent filter in two separable passes. The first pass runs down each column of the source pixels and writes into mid. The second pass runs along each row of mid and writes back into input. Each pass computes the first output of a line directly, weighting offsets -r..r by gaussianWeight. Every later output is then updated incrementally from three running sums: resultAccumulator, trailingAccumulator (offsets -r..0) and leadingAccumulator (offsets 1..r). All sample positions except the centre one are computed modulo the line length, as in ((height + k) % height) and ((height + j + blurRadius) % height), and the same in the horizontal pass with width.

That modulo is the source of both problems. At the top of a column, offsets -1..-r land on the last rows of the image, so the first rows are averaged with the bottom of the picture. At the bottom, positions past the end wrap back to row 0. Horizontally the left and right borders bleed into each other the same way. For a background blur this leaves a visible seam of foreign colour along every edge. The doc comment even describes the behaviour openly ("Edges wrap around, so top rows blend with bottom rows"), but it is not what anyone wants from a blur.

Adding height or width before the modulo only keeps the index non-negative while the offset is no larger than the line length. With height 5 and radius 10, k = -7 gives (5 - 7) % 5 = -2 in Java, and reading input[-2 * width + i] throws. The same happens for the leaving index j - blurRadius - 1 once blurRadius exceeds height. One caller blurs with radius 10, so any bitmap narrower or shorter than about eleven pixels probably fails there today.

My fix is to read samples past an edge from the nearest edge pixel, that is, to clamp the position into 0..size-1. I add a small private helper that clamps an index against a size, and I use it at all six places where a position is computed. That covers the initial window and the leaving and entering positions, in both passes. Clamping also removes the radius limit, because any offset, however large, maps onto the first or last pixel.

The incremental update stays correct with clamping. Picture the virtual sequence y_m = x[clamp(m)] extending infinitely in both directions. The tent filter over y is what I want. The sliding-window algebra (change = entering - trailing + leading, then shift the two halves) holds for any sequence, as long as the accumulators track the same samples the window reads. The initial loop reads y_{-r..r}. The leaving sample for output j is y_{j-r-1} and the entering sample is y_{j+r}. Both become clamped reads, so the accumulators stay consistent with the window. centerArgb reads input[j * width + i] with j in 1..height-1, which is already inside the image and needs no clamping.

I considered mirror reflection instead of repetition, where row -1 reads row 1. It is equally valid visually, but it needs a second reflection once the radius exceeds the line length, and that becomes a loop or a double modulo. Edge repetition is one comparison each way and never goes out of bounds. I also rejected padding the arrays with copies of the edges. That allocates width * height-scale buffers again for every call and spreads the edge logic through the stride arithmetic. Shrinking the window near the edges and renormalising the weights would break the constant-step update that the whole algorithm relies on.

Here is a worked example: a one-pixel-wide column of height 4 with channel values 0, 0, 0, 255 and radius 1, so the weights are 1/4, 1/2, 1/4. Today row 0 is 1/4 of row 3 plus 1/2 of row 0 plus 1/4 of row 1, which is about 64. The black top picks up a grey tint from the white bottom. With clamping, row 0 becomes 1/4 of row 0 plus 1/2 of row 0 plus 1/4 of row 1, which is 0. Row 3 today is 1/4 of row 2 plus 1/2 of 255 plus 1/4 of row 0, about 128. With clamping it is 1/4 of row 2 plus 3/4 of 255, about 191, so the white edge stays bright instead of darkening towards the black top.

For a second case, take height 5 and radius 10. Today the initial loop reaches k = -9, computes a negative row and throws. With clamping, every offset from -10 to 0 reads row 0 and every offset beyond 4 reads row 4, so the call simply returns a heavily smoothed column.

Interior pixels are unchanged. Whenever the whole window j - r..j + r lies inside 0..height-1, the clamp returns its argument, which is exactly what the modulo returned. The same holds horizontally. So the only pixels whose values change are those within blurRadius of a border. Radius 0 still gives a single weight of 1 and copies the image. A width or height of 1 already worked, because every modulo gave 0, and clamping also gives 0.

The explanatory comments that talk about wrapping have to follow the new behaviour. This includes the example "k = -2 reads row 98" next to the first window and the method's doc comment, which states the radius limit and the wrap-around. I rewrite them to describe edge repetition, and I add a short note by the sliding indices on why the incremental update still holds. The comments about trailing and leading halves, and about gaussianWeight[0] being one unit step, stay true as they are.

A test should check several things. A uniform bitmap stays uniform. For a bitmap whose top half is black and bottom half white, the first row stays pure black and the last row pure white, whereas today both would be tinted. A radius larger than both dimensions returns a bitmap of the same size without throwing. On a bitmap larger than twice the radius plus one in both directions, pixels more than the radius away from every border match the wrap-around result exactly. A comparison against a brute-force clamped tent convolution would pin down the incremental arithmetic as well.

Nothing outside blurBitmap changes. The signature, the returned config and the rule that the source bitmap is not modified all stay as they are.

@@ -556,11 +556,26 @@
     }
 
     /**
+     * Clamps a sample position into 0..size-1, so a blur window that reaches past an edge reads
+     * the edge pixel again instead of wrapping to the opposite side of the bitmap.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Blurs in two separable passes, vertical into mid and then horizontal back into input, with
      * tent weights (r+1-|d|)/(r+1)^2 that sum to 1. For radius 1 the weights are 1/4, 2/4, 1/4.
-     * Edges wrap around, so top rows blend with bottom rows. blurRadius must be non-negative and
-     * no larger than the width or height, or the wrapped indices go negative. The source bitmap is
-     * not modified.
+     * Samples outside the bitmap repeat the nearest edge pixel, so top rows never blend with
+     * bottom rows and left columns never blend with right ones. blurRadius must be non-negative;
+     * a radius larger than the width or height is allowed and only repeats the edge further. The
+     * source bitmap is not modified.
      */
     public static Bitmap blurBitmap(@NonNull Bitmap source, int blurRadius) {
         double[] gaussianWeight = new double[2 * blurRadius + 1];
@@ -587,9 +602,9 @@
             leadingAccumulator.setArgb(0);
             resultAccumulator.setArgb(0);
             for (int k = -blurRadius; k <= blurRadius; k++) {
-                // Adding height before the modulo wraps negative offsets, so with height 100, k =
-                // -2 reads row 98.
-                int argb = input[((height + k) % height) * width + i];
+                // Offsets above the first row are clamped to it, so with height 100, k = -2 reads
+                // row 0 again rather than a row from the bottom.
+                int argb = input[clampIndex(k, height) * width + i];
                 tempAccumulator.setArgb(argb).scale(gaussianWeight[k + blurRadius]);
                 resultAccumulator.add(tempAccumulator);
                 // trailing sums offsets -r..0 and leading sums 1..r, which are the two halves the
@@ -605,8 +620,11 @@
             mid[i] = resultAccumulator.toColor();
 
             for (int j = 1; j < height; j++) {
-                int leavingArgb = input[((height + j - blurRadius - 1) % height) * width + i];
-                int enteringArgb = input[((height + j + blurRadius) % height) * width + i];
+                // Both ends are clamped like the first window, so near the top the first row keeps
+                // leaving and near the bottom the last row keeps entering. The sliding update still
+                // holds because the halves track exactly the clamped samples the window reads.
+                int leavingArgb = input[clampIndex(j - blurRadius - 1, height) * width + i];
+                int enteringArgb = input[clampIndex(j + blurRadius, height) * width + i];
                 int centerArgb = input[j * width + i];
                 // Moving the window down one row lowers each trailing pixel's weight by one unit
                 // and raises each leading pixel's and the entering pixel's by one unit. So the
@@ -624,14 +642,15 @@
             }
         }
 
-        // The same sliding update runs along each row of mid, and input is reused as the output
-        // buffer because its original pixels are no longer needed.
+        // The same sliding update, with the same edge clamping, runs along each row of mid, and
+        // input is reused as the output buffer because its original pixels are no longer needed.
         for (int j = 0; j < height; j++) {
             trailingAccumulator.setArgb(0);
             leadingAccumulator.setArgb(0);
             resultAccumulator.setArgb(0);
             for (int k = -blurRadius; k <= blurRadius; k++) {
-                int argb = mid[j * width + ((width + k) % width)];
+                // Offsets left of the first column read the first column again.
+                int argb = mid[j * width + clampIndex(k, width)];
                 tempAccumulator.setArgb(argb).scale(gaussianWeight[k + blurRadius]);
                 resultAccumulator.add(tempAccumulator);
                 if (k <= 0) {
@@ -642,8 +661,8 @@
             }
             input[j * width] = resultAccumulator.toColor();
             for (int i = 1; i < width; i++) {
-                int leavingArgb = mid[j * width + ((width + i - blurRadius - 1) % width)];
-                int enteringArgb = mid[j * width + ((width + i + blurRadius) % width)];
+                int leavingArgb = mid[j * width + clampIndex(i - blurRadius - 1, width)];
+                int enteringArgb = mid[j * width + clampIndex(i + blurRadius, width)];
                 int centerArgb = mid[j * width + i];
 
                 tempAccumulator.setArgb(enteringArgb).subtract(trailingAccumulator).add(leadingAccumulator);
